The background top-up retry service builds each notification ID by cutting the last four characters off the stored card number and parsing them as an integer. That breaks if the saved number is shorter than four characters or does not end in four digits: the service throws while walking the saved list. The list is then not re-saved, so the same entry fails again on every pass. The service should still post its notices for such entries, under a safe fallback ID, and never crash over a malformed card number.

There are four notices, and each one derives its ID the same way. Three are posted from czRequest: the first automatic correction, the missing ARQC case and the expired entry case. The fourth is the success notice in showCzNotifyNfc. Each takes trnpan, calls trnpan.substring(trnpan.length()-4, trnpan.length()) and hands Integer.parseInt of the result to showCzNotify. No step checks the length or the characters.

If trnpan has fewer than four characters, the start index is negative and substring throws StringIndexOutOfBoundsException. If the last four characters are not all digits, parseInt throws NumberFormatException. A null trnpan gives a NullPointerException. The card number comes from stored preferences, so any bad entry written earlier hits this path on every run.

The failure is worse than a missing notice. In czRequest the notification is shown before the list is saved again, and in the ARQC branch even before setAutoCZCount raises the counter. The exception leaves onStartCommand, which takes down the process. The flags set just before, setAutoCZNotGotARQCNotify and setAutoCZOutofDateNotify, never reach the store. START_STICKY and the repeating alarm bring the service back, and it fails on the same entry again every five minutes. Every other entry later in the list is never processed.

I will put the ID calculation in one place, a private static helper called czNotifyId. It takes the card number, checks for null, checks that the length is at least four, and checks that each of the last four characters is a digit. Only then does it parse those four characters. Otherwise it returns a fixed fallback ID.

The digit check runs before parsing instead of catching NumberFormatException. I do this because parseInt also accepts a leading sign. An ending like "+123" would quietly give 123, and "-012" would give -12. Neither is a real card ending. For the fallback I pick -1. Any valid four-digit ending gives a value from 0 to 9999, so -1 cannot replace the notice of a well-formed card. Malformed numbers all share that one ID, so a later notice for one of them replaces an earlier one. That matches how cards with the same ending already replace each other.

Using the helper everywhere lets the four call sites drop their local trnpan4 variables, and the three in czRequest their local trnpan as well. I also need to fix the comment at the first site, which explains the ID scheme and now has to mention the fallback. The showCzNotifyNfc javadoc needs the same fix.

Here are two examples of what changes. For a trnpan of "6217000012340123", the old code takes "0123" and parses 123. The helper checks the four digits and also returns 123, so existing notices keep their IDs. For a trnpan of "123", the old code calls substring(-1, 3) and throws. The helper sees a length below four and returns -1. The notice is posted, the flag is saved by the following keepCZSp, and the loop moves on to the next entry. A trnpan ending in "12AB" used to throw NumberFormatException and now also gives -1.

This touches only the notification ID. The text is still built with CardUtils.formatCardNo. I have not checked what that method does with an odd card number, so it still has to be looked at separately. Matching in updateAutoCZParaIsSuccess and the saved list format are untouched. A test should pin down these cases:
- a sixteen-digit number maps to its last four digits as an integer, for example "...0123" to 123
- null, "", "123" and "12AB" map to -1
- a signed ending such as "99+123" maps to -1, not 123

@@ -135,16 +135,15 @@
 												String text = getString(R.string.nfc_czwrite_success_info1)
 														+ CardUtils.formatCardNo(this, cardAdapter
 																.getTrnpan()) + getString(R.string.nfc_czwrite_failure_got_arqc_info);
-												String trnpan = cardAdapter.getTrnpan();
-												// The last four characters of the card number are
-												// parsed as the notification ID, so a later notice
+												// The last four digits of the card number are
+												// used as the notification ID, so a later notice
 												// for a card with the same ending replaces the
 												// earlier one; for example a number ending in 0123
-												// gives ID 123.
-												String trnpan4 = trnpan.substring(trnpan.length()-4, trnpan.length());
+												// gives ID 123. A number that does not end in four
+												// digits gets a shared fallback ID instead.
 												showCzNotify(
 														getString(R.string.nfc_czwrite_failure_got_arqc_title),
-														text, Integer.parseInt(trnpan4));
+														text, czNotifyId(cardAdapter.getTrnpan()));
 											}
 
 											// Raised before the request is sent and persisted by
@@ -188,12 +187,9 @@
 														+ CardUtils.formatCardNo(this, cardAdapter
 																.getTrnpan()) + getString(R.string.nfc_czwrite_failure_notification_text);
 
-												String trnpan = cardAdapter.getTrnpan();
-												String trnpan4 = trnpan.substring(trnpan.length()-4, trnpan.length());
-												
 												showCzNotify(
 														getString(R.string.nfc_czwrite_failure_notification_title),
-														text, Integer.parseInt(trnpan4));
+														text, czNotifyId(cardAdapter.getTrnpan()));
 												
 											}
 										}
@@ -210,12 +206,9 @@
 											String text = getString(R.string.nfc_czwrite_success_info1)
 													+ CardUtils.formatCardNo(this,  cardAdapter
 															.getTrnpan()) + getString(R.string.nfc_czwrite_out_text);
-											String trnpan = cardAdapter.getTrnpan();
-											String trnpan4 = trnpan.substring(trnpan.length()-4, trnpan.length());
-											
 											showCzNotify(
 													getString(R.string.nfc_czwrite_out_title),
-													text, Integer.parseInt(trnpan4));
+													text, czNotifyId(cardAdapter.getTrnpan()));
 											
 										}
 									}
@@ -372,18 +365,38 @@
 	}
 
 	/**
-	 * Success notice for a card; it uses the same last-four-digit ID, so it replaces any earlier
-	 * notice shown for that card ending.
+	 * Success notice for a card; it uses the same last-four-digit ID (or the shared fallback ID for
+	 * a malformed number), so it replaces any earlier notice shown for that card ending.
 	 */
 	final void showCzNotifyNfc(String trnpan) {
 		String text = getString(R.string.nfc_czwrite_success_info1)
 				+ CardUtils.formatCardNo(this, trnpan)
 				+ getString(R.string.nfc_czwrite_success_info6);
 
-		String trnpan4 = trnpan.substring(trnpan.length()-4, trnpan.length());
 		showCzNotify(
 				getString(R.string.nfc_czwrite_success_title),
-				text, Integer.parseInt(trnpan4));
+				text, czNotifyId(trnpan));
+	}
+
+	// Outside the 0-9999 range of valid card endings, so it never replaces a real card's notice.
+	private static final int CZ_NOTIFY_FALLBACK_ID = -1;
+
+	/**
+	 * Notification ID from the last four digits of the card number. A null number, one shorter
+	 * than four characters, or one whose last four characters are not all digits gets the
+	 * fallback ID instead of stopping the service with an exception.
+	 */
+	private static int czNotifyId(String trnpan) {
+		if (trnpan == null || trnpan.length() < 4) {
+			return CZ_NOTIFY_FALLBACK_ID;
+		}
+		String trnpan4 = trnpan.substring(trnpan.length() - 4, trnpan.length());
+		for (int i = 0; i < trnpan4.length(); i++) {
+			if (!Character.isDigit(trnpan4.charAt(i))) {
+				return CZ_NOTIFY_FALLBACK_ID;
+			}
+		}
+		return Integer.parseInt(trnpan4);
 	}
 
 
